After the server accepts the password, the login progress dialog disappears while the device check is still running. The screen then looks idle, and another tap on login starts a second login and a second device check alongside the first. Progress should stay visible until the whole attempt has ended, and a tap during a running attempt should start nothing. After any outcome, logging in again must be possible.

The success handler in login calls dismissDialog() as its first statement, before it looks at the response. If the response is ok and carries data, the handler then saves the user info and calls checkDevice(), which starts a second request. That request shows no dialog of its own, and neither of its handlers dismisses one. From the user's side, progress therefore ends after the first of two requests, although nothing has been decided yet. Nothing in login notices that an attempt is already running either: once the input checks pass, each call hides the keyboard, sets BaseInterceptor.IS_LOGIN_HEADER to true and sends a login request. The binding calls login directly on a tap, so every tap gets that far.

Take an accepted login whose device check needs two seconds to answer. Today the dialog closes at the start of those two seconds, and a tap one second in sends another login request, which ends in another device check if it is accepted too. It also sets the shared IS_LOGIN_HEADER back to true while the first check is still pending. With the new code the dialog stays up for the two seconds and the second tap returns early, so one login and one check run. For a login the server refuses, the dialog still closes as soon as the response arrives and response.msg is still shown.

I want to treat login plus device check as one attempt with a single start and a single end. An isLoggingIn field is set just before the keyboard is hidden, and a small endLogin() clears it and dismisses the dialog. Giving checkDevice() its own dialog would be the smaller idea, but the first dialog would still close before the second opened, and nothing would stop a repeated call. Relying on the dialog alone to block taps is also weak, because it can probably be cancelled with the back key. The field covers that case without depending on how the dialog behaves.

The risk with such a field is a path that never clears it, which would leave the login button dead. So endLogin() has to run when the login is refused, when the login request fails, and in both handlers of the device check. In the check's success handler it comes first, before the response is examined, so every branch below it is covered. An exception thrown while saving the user info reaches the login error handler through RxJava, which also ends the attempt. IS_LOGIN_HEADER is still reset as soon as the login request answers, because the device check should go out with the flag off, as it does now.

The guard sits after the input checks, so their messages appear as before. Tests should pin down that the dialog is still showing while the check is pending, that a second login call in that window sends no request, and that a new attempt works after a refused login, a failed login, a failed check and an answered check.

@@ -40,6 +40,9 @@
     val phone = ObservableField<String>("")
     val password = ObservableField<String>("")
     private var mSubscribe: Disposable? = null
+
+    /** True from the login request until the device check that follows it has ended. */
+    private var isLoggingIn = false
 
     /**
      * Shows the service-agreement and privacy dialog until it has been agreed to.
@@ -95,6 +98,10 @@
             showPrivateDialog()
             return
         }
+        if (isLoggingIn) {
+            return
+        }
+        isLoggingIn = true
         KeyboardUtils.hideSoftInput(v)
         BaseInterceptor.IS_LOGIN_HEADER = true
         RetrofitClient.getInstance().create(AppApi::class.java)
@@ -103,17 +110,18 @@
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe { showDialog("登录中...") }
             .subscribe({ response ->
-                dismissDialog()
                 BaseInterceptor.IS_LOGIN_HEADER = false
                 val data = response.data
                 if (response.isOk && data != null) {
                     DataStorage().saveUserInfo(data, account, pwd)
+                    // The attempt goes on: checkDevice ends it.
                     checkDevice()
                 } else {
+                    endLogin()
                     BToast.show(response.msg)
                 }
             }, { error ->
-                dismissDialog()
+                endLogin()
                 BaseInterceptor.IS_LOGIN_HEADER = false
                 BToast.show(error.message)
             })
@@ -132,6 +140,7 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe({ response ->
+                endLogin()
                 val check = response.data
                 if (!response.isOk) {
                     BToast.show(response.msg)
@@ -147,8 +156,18 @@
                     startContainerActivity(VeriFicationFragment::class.java.canonicalName, bundle)
                 }
             }, { error ->
+                endLogin()
                 BToast.show(error.message)
             })
+    }
+
+    /**
+     * Ends a login attempt, whatever its outcome: closes the progress dialog and lets the next
+     * tap on login start a new attempt.
+     */
+    private fun endLogin() {
+        isLoggingIn = false
+        dismissDialog()
     }
 
     /** The login screen's 忘记密码 entry. */
